The fabric details screen decides its badge, labels, confirm button and total format from the look-over flag, the order status and `is_myself`, but those decisions are scattered. The look-over and edit branches repeat the same badge code, edit mode turns the badge on only to hide it again, and the pending status is compared as a bare "2" in five places. Please have each of these decisions made once, so a new status or mode can be added safely. Final texts, colours, visibility, totals and row editing must stay as they are; only the short-lived intermediate field values during setup should disappear.

What this screen shows depends on three inputs from the intent bundle: `isLookOver`, `orderStatus` and `is_myself`. At present `initRecyclerView` stores the first two in fields and reads the third on the spot. It then runs a long `if (isLookOver)` with two branches that write six observable fields. The row tap listener and `setData` later test the same two fields again to decide about editing and about the total format.

The two branches are mostly the same code. Each one hides the confirm button, shows the badge, picks 待送达 or 已送达 from the status, and then replaces that with 自发单 when `is_myself` is "1". Only the labels and the last few lines of the edit branch really differ. Anyone who changes a badge text or colour has to do it twice, and nothing warns them if they do it once.

The edit branch also works against itself. It sets `tvSenStateView` to `View.VISIBLE`, possibly sets it to visible a second time for `is_myself`, and finally sets it to `View.GONE`. `confirmView` goes to `View.GONE` first and then to `View.VISIBLE` for a pending order. The end state is right, but a reader has to follow every write to find out what the screen finally shows.

The third problem is the literal "2". It is compared in both badge blocks, in the confirm button check, in the row tap condition and in the total format, and it also appears as the default status. The row tap condition and the confirm button check are the same rule, a pending order outside look-over mode, yet they are written separately and could drift apart.

I want one small immutable object that takes the three inputs and exposes the answers: which badge, whether it is visible, whether the order can be changed, which labels to use and how the totals are formatted. I call it `DetailsDisplay` and keep it as a private nested class, because nothing outside this view model needs it. The view model then holds one `display` instead of two loose fields, so the mode and the status always change together.

A smaller step would be to pull only the badge block into a helper and call it from both branches. That removes the worst repetition, but it leaves the comparisons with "2" in the listener and in `setData`, and it leaves the edit branch showing the badge before hiding it. Another option is to keep the fields and add a few computed properties to the view model. That would work, but those properties would sit among the observable fields, and `is_myself` would still need a home of its own.

The badge is a text and a background that always belong together, so I make it a private enum, `DeliveryBadge`, with three entries. The selection becomes a single `when` in which `is_myself` comes first, followed by pending and then delivered. That order reproduces today's result, where the 自发单 writes come after the status writes and therefore win. The initial values of `tvSenStateText` and `tvSenStateBg` are exactly the pending badge, so they can be taken from the enum too.

Take an edit-mode opening with `isLookOver` false, `orderStatus` "2" and no `is_myself`. Under the present lines `confirmView` receives `View.GONE` and then `View.VISIBLE`, while `tvSenStateView` receives `View.VISIBLE` and then `View.GONE`. Under the new lines `confirmView` receives only `View.VISIBLE` and `tvSenStateView` only `View.GONE`. The labels are 总数： and 数量 in both cases, and the hidden badge still holds 待送达.

Now take a look-over opening with `orderStatus` "3" and `is_myself` "1". Today the badge text is first set to 已送达 with the `sp_30radius_059faa_bg` background, and is then overwritten with 自发单 and `sp_30radius_8c29ff_bg`. With the new code the `when` stops at its first entry, so only the second pair is ever written. The confirm button stays hidden and the labels are the three-part ones, as before.

The total format moves into the same object as a function of the bean. With `order_total` "10" and `order_tmp_total` "8", a pending order in look-over mode gives "10/8/-" today and will give the same. A look-over order with any other status joins `order_total`, `order_check_total` and `order_send_total`, for example "10/9/9". Edit mode shows `order_tmp_total` alone, here "8". I leave the return type of the function inferred, because the single-value case passes the bean's property straight through and I do not want to state a nullability that the bean may not share.

Defaults need some care. Today a missing bundle or a missing `isLookOver` means false, a missing `orderStatus` means "2", and a missing `is_myself` means no special badge. One factory that takes a nullable `Bundle` covers all three. Calling it with null also gives the starting value of `display`, so the state before `initRecyclerView` runs is the same as the old field defaults. `fabricID` stays a separate field, because `setData` overwrites it with the id from the server and it has no influence on the display.

When a row is tapped, the listener builds the bundle for the edit screen with `orderStatus` taken directly from the intent, not from the stored field. If the intent has no status, null is passed on even though this screen treats the order as pending. I leave that alone: changing it would alter what the edit screen receives, and how that screen handles a missing value would have to be checked first.

As for the rest of the program, `FabricDetailsActivity` creates the view model and passes its `mRecyclerView` to `initRecyclerView`, and the generated binding holds the view model. That signature stays as it is, and the observable fields I touch keep their names and types, so layout expressions bound to them should go on working. The adapter still gets the look-over flag and the status string before it is attached. The only difference an observer could notice is that the intermediate values during setup are gone. The comments that speak of both branches of `initRecyclerView` have to be corrected as well.

A test should go through the view model, since the new types are private. It should cover both modes with status "2" and with another status, each with and without `is_myself` set to "1", and check the six observable fields after setup. A further case should open the screen without extras and expect edit mode on a pending order. The three total formats deserve their own checks with the values above, and a row tap should open the edit screen only when the confirm button is visible. The details request would probably have to be stubbed for such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one fabric order's details and lets the user confirm delivery of the whole order.
- * initRecyclerView reads isLookOver, fabricID, orderStatus and is_myself from the intent bundle.
- * It then sets the badge, labels and confirm button visibility through observable fields, builds
+ * DetailsDisplay derives the badge, labels, confirm button visibility and total format from the
+ * isLookOver, orderStatus and is_myself values of the intent bundle. initRecyclerView creates it,
+ * reads fabricID, lets showDisplay copy the results into the observable fields, builds
  * the adapter and requests the details. reqGetDetails posts the id and hands the result to
  * setData, which fills the title, totals, remarks, times and rows. reqConfirmDelivery posts the
  * same id to the send endpoint and closes the screen on success, and a row tap opens the edit
@@ -35,79 +36,27 @@
 class FabricDetailsVM : TitleBarViewModel() {
     private var adapter: FabricDetailsAdapter? = null
     /**
-     * True when the screen is opened for viewing only; it picks the three-part total format and
-     * the labels, and it blocks row editing.
-     */
-    private var isLookOver = false
+     * What the screen shows and allows for the current mode and status. Until initRecyclerView
+     * runs it holds the result for an empty bundle: edit mode on a pending order.
+     */
+    private var display = DetailsDisplay.from(null)
     /**
      * Defaults to "0" when the bundle lacks "fabricID"; setData overwrites it with the id the
      * server returns.
      */
     private var fabricID=""
-    /**
-     * "2" means pending throughout this class; the value chooses the badge text and colour, the
-     * total format and whether the confirm button is shown.
-     */
-    private var orderStatus="2"
 
     public fun initRecyclerView(view: RecyclerView) {
 
         val bundle = intentBundle
-        isLookOver = bundle?.getBoolean("isLookOver") ?: false
+        display = DetailsDisplay.from(bundle)
         fabricID=bundle?.getString("fabricID")?:"0"
-        orderStatus=bundle?.getString("orderStatus")?:"2"
-        // In look-over mode the confirm button is hidden and the badge shows the status. An
-        // is_myself value of "1" then replaces the badge with the 自发单 text and the purple
-        // background.
-        if (isLookOver) {
-            confirmView.set(View.GONE)
-            tvSenStateView.set(View.VISIBLE)
-            if (orderStatus=="2"){
-                tvSenStateText.set("待送达")
-                tvSenStateBg.set(R.drawable.sp_30radius_ecb718_bg)
-            }else{
-                tvSenStateText.set("已送达")
-                tvSenStateBg.set(R.drawable.sp_30radius_059faa_bg)
-            }
-            val bundle = intentBundle
-          if (bundle?.getString("is_myself")=="1"){
-              tvSenStateView.set(View.VISIBLE)
-              tvSenStateText.set("自发单")
-              tvSenStateBg.set(R.drawable.sp_30radius_8c29ff_bg)
-          }
-            totalTopText.set("申请/确认/送达 总数：")
-            tvQuantityText.set("申请/确认/送达")
-        } else {
-            confirmView.set(View.GONE)
-            tvSenStateView.set(View.VISIBLE)
-            if (orderStatus=="2"){
-                tvSenStateText.set("待送达")
-                tvSenStateBg.set(R.drawable.sp_30radius_ecb718_bg)
-            }else{
-                tvSenStateText.set("已送达")
-                tvSenStateBg.set(R.drawable.sp_30radius_059faa_bg)
-            }
-            val bundle = intentBundle
-            if (bundle?.getString("is_myself")=="1"){
-                tvSenStateView.set(View.VISIBLE)
-                tvSenStateText.set("自发单")
-               tvSenStateBg.set(R.drawable.sp_30radius_8c29ff_bg)
-            }
-            totalTopText.set("总数：")
-            tvQuantityText.set("数量")
-            tvSenStateView.set(View.GONE)
-            if (orderStatus=="2"){
-                confirmView.set(View.VISIBLE)
-            }else{
-                confirmView.set(View.GONE)
-            }
-
-        }
+        showDisplay()
         adapter = FabricDetailsAdapter(null)
         // The look-over flag and the status are handed to the adapter before it is attached and
         // filled.
-        adapter!!.setLookOver(isLookOver)
-        adapter!!.setStatusText(orderStatus)
+        adapter!!.setLookOver(display.isLookOver)
+        adapter!!.setStatusText(display.orderStatus)
         view.setLayoutManager(LinearLayoutManager(mContext))
         //添加分割线
         view.addItemDecoration(
@@ -120,7 +69,7 @@
             override fun fabricDetailsAdapterCallback(item: FabricDeliveryBean.WeavingBean) {
                 // Editing opens only in edit mode on a pending order; every other combination
                 // ignores the tap.
-                if (!isLookOver && orderStatus=="2") {
+                if (display.canChange) {
                     val bundle = Bundle()
                     bundle.putString("fabricID", fabricID)
                     bundle.putString("orderStatus", intentBundle?.getString("orderStatus"))
@@ -133,6 +82,18 @@
         })
         // Details are requested after the adapter exists, so setData has a list to fill.
         reqGetDetails()
+    }
+
+    /**
+     * Copies the decisions of the current display into the observable fields, one write per field.
+     */
+    private fun showDisplay() {
+        confirmView.set(display.confirmVisibility)
+        tvSenStateView.set(display.badgeVisibility)
+        tvSenStateText.set(display.badge.text)
+        tvSenStateBg.set(display.badge.background)
+        totalTopText.set(display.totalLabel)
+        tvQuantityText.set(display.quantityLabel)
     }
 
     override fun leftOnclick() {
@@ -214,19 +175,7 @@
         // the server.
         fabricID=bean.id
         centerTitle.set(bean.addr)
-        if (isLookOver) {
-            // Pending example: order_total "10" and order_tmp_total "8" give "10/8/-". A delivered
-            // order shows the checked and sent totals instead, e.g. "10/9/9".
-            if (orderStatus=="2"){
-                totalText.set(bean.order_total + "/" + bean.order_tmp_total+"/-")
-            }else{
-                totalText.set(bean.order_total + "/" + bean.order_check_total+"/"+bean.order_send_total)
-            }
-        } else {
-            // Edit mode shows only order_tmp_total, matching the plain total label set in
-            // initRecyclerView.
-            totalText.set(bean.order_tmp_total)
-        }
+        totalText.set(display.totals(bean))
         // A null or empty des is shown as "无".
         if (TextUtils.isEmpty(bean.des)) {
             remarksText.set("无")
@@ -246,14 +195,14 @@
     val timeText = ObservableField("")
     val appointment = ObservableField("")
     /**
-     * Both branches of initRecyclerView overwrite this value, so the default only lasts until
+     * showDisplay overwrites this value during initRecyclerView, so the default only lasts until
      * setup runs.
      */
     val confirmView = ObservableField(View.VISIBLE)
     val tvSenStateView = ObservableField(View.GONE)
-    val tvSenStateText = ObservableField("待送达")
+    val tvSenStateText = ObservableField(DeliveryBadge.PENDING.text)
     val tvQuantityText = ObservableField("数量")
-    val tvSenStateBg = ObservableField(R.drawable.sp_30radius_ecb718_bg)
+    val tvSenStateBg = ObservableField(DeliveryBadge.PENDING.background)
 
     /**
      * Hides the title bar's right image for this screen, whose rightOnclick does nothing.
@@ -261,4 +210,66 @@
     init {
         rightImageView.set(View.GONE)
     }
+
+    /**
+     * The badge texts, each with the background that belongs to it.
+     */
+    private enum class DeliveryBadge(val text: String, val background: Int) {
+        PENDING("待送达", R.drawable.sp_30radius_ecb718_bg),
+        DELIVERED("已送达", R.drawable.sp_30radius_059faa_bg),
+        MYSELF("自发单", R.drawable.sp_30radius_8c29ff_bg)
+    }
+
+    /**
+     * Holds every decision that follows from the screen mode and the order status, so that the
+     * status value is compared only here.
+     */
+    private class DetailsDisplay(
+        val isLookOver: Boolean,
+        val orderStatus: String,
+        isMyself: Boolean
+    ) {
+        private val isPending = orderStatus == STATUS_PENDING
+
+        // is_myself takes precedence over the status.
+        val badge = when {
+            isMyself -> DeliveryBadge.MYSELF
+            isPending -> DeliveryBadge.PENDING
+            else -> DeliveryBadge.DELIVERED
+        }
+        val badgeVisibility = if (isLookOver) View.VISIBLE else View.GONE
+
+        /**
+         * One rule for both the confirm button and row editing.
+         */
+        val canChange = !isLookOver && isPending
+        val confirmVisibility = if (canChange) View.VISIBLE else View.GONE
+
+        val totalLabel = if (isLookOver) "申请/确认/送达 总数：" else "总数："
+        val quantityLabel = if (isLookOver) "申请/确认/送达" else "数量"
+
+        /**
+         * Edit mode shows only order_tmp_total, matching the plain total label. In look-over mode
+         * a pending order gives e.g. "10/8/-"; any other order shows the checked and sent totals
+         * instead, e.g. "10/9/9".
+         */
+        fun totals(bean: FabricDeliveryBean) = when {
+            !isLookOver -> bean.order_tmp_total
+            isPending -> bean.order_total + "/" + bean.order_tmp_total + "/-"
+            else -> bean.order_total + "/" + bean.order_check_total + "/" + bean.order_send_total
+        }
+
+        companion object {
+            private const val STATUS_PENDING = "2"
+
+            /**
+             * Missing values mean edit mode, a pending order and no is_myself badge.
+             */
+            fun from(bundle: Bundle?) = DetailsDisplay(
+                bundle?.getBoolean("isLookOver") ?: false,
+                bundle?.getString("orderStatus") ?: STATUS_PENDING,
+                bundle?.getString("is_myself") == "1"
+            )
+        }
+    }
 }
